The zone checks in the drive geometry each spell out the same tolerance-growing test on their own. The point-in-zone loop appears once for terminal and storage zones and again, with an index, for bays. The ray lookup computes each entry distance twice. A future change to how zones are widened would have to be made in three loops and could easily miss one. Make the point and ray checks share one definition of "grown zone" and one first-match search, with every result, tie rule and fallback staying exactly as it is.

Today three methods test points or rays against zones grown by `ZONE_TOLERANCE`. The private `inAny` loops over a list and returns true when `zone.m_82400_(ZONE_TOLERANCE).m_82390_(point)` holds for any zone. `bayAt(Vec3)` runs the same loop with an index so it can return the slot number, or -1. `bayAt(Vec3, Vec3, IntPredicate)` builds the grown box a third time before clipping the eye-to-hit segment against it. The growing step appears three times, and the first-match search appears twice, in two slightly different shapes.

The cause is plain growth. `inAny` served the terminal and storage checks. The bay lookup needed the index rather than a boolean, so it got its own copy. The ray variant needed the box rather than a containment answer, so it inlined the growing again. Nothing links these copies. If the margin ever becomes asymmetric, or a zone list needs a different margin, each copy has to be found and changed by hand.

Inside the ray loop there is a smaller wart. `entry.get().m_82557_(eye)` is evaluated once in the comparison and again in the assignment. The value is the same both times, but the repetition makes the loop harder to read than its rule, which is "nearest entry wins, strictly".

I want one private helper that grows a zone by the tolerance, and one private helper that returns the index of the first zone whose grown box contains a point, or -1. With these, `bayAt(Vec3)` becomes a single return of that index over `bayZones`. `isTerminal` and `isStorage` become the same search over their lists, compared with `>= 0`. `inAny` goes away, since the index search already answers the boolean question. It is private, so no caller depends on it.

I considered the opposite direction: keep `inAny` and write the bay lookup in terms of it. That doesn't work, because a boolean cannot give back the slot. The index search is the more general of the two, and the boolean falls out of it for free. I also considered an `IntPredicate`-style search that both bay methods could share. The ray method picks the nearest entry, though, not the first match, so forcing both into one loop would hide that difference instead of making it clear.

In the ray method, the growing goes through the new helper. The loop skips to the next slot when the clip gives no entry. It computes the squared distance once into a local and compares that local strictly against `bestDistance`. The skip over unfilled slots stays first in the loop, so the predicate is still asked about every slot in order and empty bays are never raycast. The fallback to `bayAt(hit)` stays untouched, and it still ignores the predicate.

`hasStorageAt` stays out of this. It applies the tolerance to the block box with `m_82406_` and tests intersection, not containment. That is a different operation, and routing it through the grown-zone helper would change its answer. I rewrite the `ZONE_TOLERANCE` comment to say that point and ray tests grow the zones by the margin while the block check applies it to the block. The current comment only says "zones are tested with this margin", which reads as if one rule covered all four checks.

Order matters for bays. The existing comment says that where grown zones overlap, the lower slot wins. The index helper walks the list from 0 upward and returns at the first hit, so that rule holds unchanged. I keep the comment in `bayAt(Vec3)` and state the first-match rule on the helper as well.

Take two bays along x, slot 0 spanning 0 to 1 and slot 1 spanning 1 to 2, and the point (1.0, 0.5, 0.5). Grown by 0.015625, both boxes contain the point. The present loop returns 0, and the new search also stops at index 0 and returns 0. The point (1.02, 0.5, 0.5) lies outside slot 0's grown box, whose upper x is 1.015625, but inside slot 1's box, whose lower x is 0.984375. Both versions return 1. For `isTerminal`, a point 0.01 beyond a terminal face is inside the grown box, so the answer is true before and after. A point 0.02 beyond is outside, so the answer is false in both.

For the ray method, put the eye at (-2, 0.5, 0.5) and the hit at (1.5, 0.5, 0.5). Both bays are filled. Slot 0's grown box is entered at x = -0.015625, a squared distance of about 3.94 from the eye. Slot 1's box is entered at x = 0.984375, about 8.91. Both versions pick slot 0. If slot 0 is reported empty, only slot 1 is clipped, and both versions return 1. If no filled bay is crossed, both versions fall back to `bayAt(hit)`, which may name an empty bay or give -1.

Edge cases: an empty zone list makes the index search return -1 without looping, so `isTerminal` and `isStorage` return false, as `inAny` did. An empty bay list makes both bay methods return -1. A point exactly on the grown boundary is decided by `m_82390_` just as before, because the helper calls the same method on the same box. `Optional.isEmpty` is standard library and the project's Java level supports it, so nothing new is imported. The record's components and public methods keep their names and signatures. The structure shapes and the port check that use this record are unaffected.

A test should pin the behaviours the helpers now carry. Overlapping bays resolve to the lower slot. Points just inside and just outside the grown margin classify the same way for terminal, storage and bay zones. The ray lookup picks the nearest filled bay, keeps the lower slot on an exact distance tie, and falls back to the unfiltered point lookup when no filled bay is hit. These cases hold under the present lines, so they also guard this refactor against any change in behaviour.

@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Zones are tested with this margin of 1/64 block, 0.015625. A hit point sits exactly on a
-     * face, and the margin keeps such points in the zone.
+     * Point and ray tests grow each zone by this margin of 1/64 block, 0.015625. A hit point sits
+     * exactly on a face, and the margin keeps such points in the zone. The block check in
+     * {@link #hasStorageAt} applies the margin to the block instead of the zone.
      */
     private static final double ZONE_TOLERANCE = 1.0 / 64.0;
 
@@ -45,23 +46,18 @@
 
     /// Whether a world-space point lies in a terminal zone.
     public boolean isTerminal(Vec3 point) {
-        return inAny(terminalZones, point);
+        return zoneAt(terminalZones, point) >= 0;
     }
 
     /// Whether a world-space point lies in a storage zone.
     public boolean isStorage(Vec3 point) {
-        return inAny(storageZones, point);
+        return zoneAt(storageZones, point) >= 0;
     }
 
     /// The slot whose bay a world-space point touches, or -1.
     public int bayAt(Vec3 point) {
         // The list index is the slot number. Where grown zones overlap, the lower slot wins.
-        for (int i = 0; i < bayZones.size(); i++) {
-            if (bayZones.get(i).m_82400_(ZONE_TOLERANCE).m_82390_(point)) {
-                return i;
-            }
-        }
-        return -1;
+        return zoneAt(bayZones, point);
     }
 
     /// The filled bay that the ray from the eye to the hit enters first; with none, the bay the
@@ -75,10 +71,14 @@
             if (!filled.test(i)) {
                 continue;
             }
-            Optional<Vec3> entry = bayZones.get(i).m_82400_(ZONE_TOLERANCE).m_82371_(eye, hit);
-            if (entry.isPresent() && entry.get().m_82557_(eye) < bestDistance) {
+            Optional<Vec3> entry = grown(bayZones.get(i)).m_82371_(eye, hit);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            double distance = entry.get().m_82557_(eye);
+            if (distance < bestDistance) {
                 best = i;
-                bestDistance = entry.get().m_82557_(eye);
+                bestDistance = distance;
             }
         }
         // The fallback ignores the predicate, so it can return an empty bay, or -1.
@@ -113,12 +113,19 @@
         return false;
     }
 
-    private static boolean inAny(List<AABB> zones, Vec3 point) {
-        for (AABB zone : zones) {
-            if (zone.m_82400_(ZONE_TOLERANCE).m_82390_(point)) {
-                return true;
+    /// The index of the first zone whose grown box holds a world-space point, or -1. Zones are
+    /// searched from index 0 upward, so where grown zones overlap, the lower index wins.
+    private static int zoneAt(List<AABB> zones, Vec3 point) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (grown(zones.get(i)).m_82390_(point)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /// A zone grown by the tolerance on every side, as every point and ray test uses it.
+    private static AABB grown(AABB zone) {
+        return zone.m_82400_(ZONE_TOLERANCE);
     }
 }
